A CSV export waits for a view's pending progress with no upper bound. If the progress never finishes, the export never returns, and its thread stays blocked until something interrupts it. A delegate subclass should be able to state, when it is constructed, the longest wait in seconds that it accepts. Once that time is used up, the export should stop waiting, log a warning and write the usual localized "error rendering view" record in place of the component. A negative limit should be refused. Delegates that state no limit must keep waiting as they do today.

The wait in render is a loop that runs while the tracker is not null. Each pass calls thread.wait with the tracker's polling interval multiplied by 1000, and the loop's own comment says that it blocks until getProgressTracker returns null. Two things can end it: the progress finishes, or the thread is interrupted and an InterruptedIOException goes up. Time is not one of them. If the work behind the tracker hangs, the thread doing the export hangs with it, and whoever asked for the CSV gets neither records nor an error.

There is a second, quieter form of the same problem. The pause is passed straight to wait, and in Java wait(0) means no timeout at all rather than no pause. A tracker that reports an interval of 0 therefore puts the thread to sleep until somebody notifies it, and the loop does not even get to poll. I don't know whether any tracker does report 0, but a limit that can be defeated by that value is not much of a limit, so the new logic has to cover it.

I want the limit to belong to the delegate, because how long an export is worth waiting for depends on what is being exported. The natural place is the constructor: the delegate already takes its viewComponent there and keeps it in a final field, and the limit can be a second final field beside it. An overridable method would also work, but it could give a different answer on each pass of the loop, and I would then have to read it once and hold on to it. A constructor value is fixed from the start and can be checked once.

The existing one-argument constructor stays and passes on a value that means no limit. ErrorCsvDelegate and UnsupportedCsvDelegate both extend this class and supply renderComponent; they probably call that constructor, so they compile as before and keep the unbounded wait. I am not choosing a finite default. Any number I picked would cut off some long but healthy export that succeeds today, and that is a decision for whoever knows the component.

Zero is the value for no limit, in line with what zero already means to wait, and it gets a protected constant so that a subclass can name it. A negative number has no sensible reading, so the constructor throws an IllegalArgumentException with the value in its message. Letting it through would be worse than refusing it: the remaining time would be negative on the first pass, and every export with pending progress would fail at once for a reason nobody would guess. The unit is seconds because the polling interval is already in seconds.

For the clock I take System.nanoTime just before the loop and work out the remaining time as the limit minus what has elapsed, both in milliseconds. Adding up the pauses would be simpler but wrong, since wait can return early on a notify or a spurious wakeup and the tracker lookup itself may take time. The wall clock can be adjusted while an export is waiting. nanoTime has neither problem, and TimeUnit does the conversions, saturating for absurdly large limits instead of overflowing.

Inside the loop, a limited delegate first asks how much time is left. If nothing is left it breaks out. Otherwise the pause is the polling interval, shortened to the remaining time when the interval is longer, and replaced by the remaining time when the interval is 0. A delegate without a limit skips that whole block, so it hands wait exactly the value it hands it now, including 0.

Take a tracker with an interval of 2 whose progress never ends, and a limit of 5 seconds. Under the present lines the thread waits 2000 ms, then 2000 ms again, and so on with no end. Under the new lines it waits 2000 ms, 2000 ms and then roughly 1000 ms, because only about that much is left. The tracker gets one more look after that last pause, and if it is still there the next pass finds nothing left and breaks. Progress that completes during the final second is therefore still picked up and rendered normally.

The other case is an interval longer than the limit. With an interval of 60 and a limit of 30, the present code sleeps 60000 ms per pass; the new code sleeps about 30000 ms once and then gives up if the tracker remains. With an interval of 0 and the same limit, today's wait(0) has no timeout, while the new pause is again about 30000 ms. In that case a limited delegate looks at the tracker only when it is notified or when its time is up, which seems acceptable for a tracker that gives no interval.

When the loop ends I need to know which way it ended. The tracker itself says so: on normal completion it is null, and on giving up it is not, because break leaves it untouched. A null check after the synchronized block is enough, and no extra flag is needed. Putting the check there also means that the error record is written after the thread's monitor is released. It comes before the look at progressInfo.getException(), since progress that is still pending has not reached its outcome yet.

The text of the record took some thought. A new message key would read better, but the message bundle lives elsewhere, and a key without an entry would be a new fault. The catch block around renderComponent already produces a localized errorRenderingView message with the view's display name, and that is true here as well: the view could not be rendered. The exact cause goes to the log as a warning that gives the limit and the display name. Passing an exception to the other outputErrorRenderer overload looks less suitable, because nothing guarantees that a renderer would have anything useful to say about a timeout.

Since two places now need that same record, I move the building of it into a small private method and let the catch block call it. The key, the argument and the call to outputErrorRenderer are the same as before, and the locale comes from the same csvContext, so a RuntimeException from renderComponent should give the same record as now. Its LOG.error and LOG.debug lines stay where they are.

Giving up only ends the wait. Nothing in the new lines cancels the work behind the tracker, so it may well carry on in the background, and a later export may find it finished. I think that is right for this class, which only reads progress and resets its timestamp. The interrupt handling stays as it is and applies during a shortened pause too. The comment at the top of the class needs a sentence on the limit, and the comment above the loop must stop claiming that only a null tracker ends it.

A test can use a small subclass with a limit of 1 second and a stub ProgressInfo whose tracker never goes away, with an interval of 60, and check that render returns after about a second with exactly one record and without calling renderComponent. The same stub with an interval of 0 should behave the same way. A tracker that disappears after the first pause should lead to a normal render, a delegate built without a limit should still be waiting well past that second until its tracker goes, and a limit of -1 should throw from the constructor.

@@ -3,7 +3,9 @@
  * order: the view exists, the user is allowed, any pending progress has finished, no exception
  * came from progress, and data is available. Each failed check writes one single-field record from
  * the component's error or null renderer and returns. Only when all pass does it call the
- * subclass's renderComponent, so subclasses supply just that step.
+ * subclass's renderComponent, so subclasses supply just that step. A subclass may also limit how
+ * long render waits for pending progress; once the limit runs out, the progress check counts as
+ * failed.
  */
 package com.raldaro.wcf.portal.csv;
 
@@ -23,6 +25,7 @@
 import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,10 +35,37 @@
 
     private static final Log LOG = LogFactory.getLog(BaseCsvDelegate.class);
 
+    /**
+     * Progress wait limit that lets render wait for as long as progress is pending.
+     */
+    protected static final long NO_PROGRESS_WAIT_LIMIT = 0L;
+
     protected final T viewComponent;
 
+    // In seconds, like the polling interval of a tracker
+    private final long maxProgressWaitSeconds;
+
+    /**
+     * Creates a delegate that waits for pending progress without a limit.
+     */
     protected BaseCsvDelegate(T viewComponent) {
+        this(viewComponent, NO_PROGRESS_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a delegate that gives up on pending progress after the given time and writes an
+     * error record in place of the component.
+     *
+     * @param maxProgressWaitSeconds the longest wait in seconds, or NO_PROGRESS_WAIT_LIMIT
+     * @throws IllegalArgumentException if maxProgressWaitSeconds is negative
+     */
+    protected BaseCsvDelegate(T viewComponent, long maxProgressWaitSeconds) {
+        if (maxProgressWaitSeconds < 0) {
+            throw new IllegalArgumentException(
+                "maxProgressWaitSeconds must not be negative: " + maxProgressWaitSeconds);
+        }
         this.viewComponent = viewComponent;
+        this.maxProgressWaitSeconds = maxProgressWaitSeconds;
     }
 
     /**
@@ -70,12 +100,27 @@
         // A null tracker means no progress is pending, so the loop below is skipped entirely.
         ProgressTracker tracker = progressInfo.getProgressTracker(csvContext);
         // wait() requires holding the monitor of the current thread. The loop blocks until
-        // getProgressTracker returns null, waking after each polling interval in seconds (for
-        // example, 2 becomes 2000 ms). An interrupt ends the wait with an InterruptedIOException.
+        // getProgressTracker returns null or the wait limit, if there is one, runs out. It wakes
+        // after each polling interval in seconds (for example, 2 becomes 2000 ms). An interrupt
+        // ends the wait with an InterruptedIOException.
+        long waitStart = System.nanoTime();
         synchronized (thread) {
             while (tracker != null) {
+                long pauseMillis = tracker.getPollingInterval() * 1000L;
+                if (maxProgressWaitSeconds != NO_PROGRESS_WAIT_LIMIT) {
+                    long remainingMillis = getRemainingWaitMillis(waitStart);
+                    if (remainingMillis <= 0) {
+                        // The tracker stays non-null, which tells the check below that we gave up
+                        break;
+                    }
+                    // Never pause past the limit. A pause of 0 would make wait() block without
+                    // any timeout, so it is replaced as well.
+                    if (pauseMillis == 0 || pauseMillis > remainingMillis) {
+                        pauseMillis = remainingMillis;
+                    }
+                }
                 try {
-                    thread.wait(tracker.getPollingInterval() * 1000L);
+                    thread.wait(pauseMillis);
                 } catch (InterruptedException e) {
                     // Catching InterruptedException clears the thread's interrupt flag, so it is
                     // set again before throwing so that callers still see the interrupt.
@@ -91,6 +136,15 @@
             }
         }
 
+        // A tracker is left only if the wait limit ran out while progress was still pending
+        if (tracker != null) {
+            String displayName = view.getDisplayName(locale);
+            LOG.warn("Gave up waiting for progress after " + maxProgressWaitSeconds
+                + " seconds: " + displayName);
+            outputRenderingError(csvContext, displayName);
+            return;
+        }
+
         // Check if we caught an exception while polling
         Exception progressException = progressInfo.getException();
         // The progress exception is shown in the long form (useShort false) and is also logged at
@@ -126,9 +180,7 @@
             LOG.debug("", e); // Only output stack trace to debug
 
             // Output an error
-            String msg = Constants.I18N.getString(locale, "errorRenderingView",
-                new Object[] {displayName});
-            outputErrorRenderer(csvContext, msg);
+            outputRenderingError(csvContext, displayName);
         }
     }
 
@@ -146,6 +198,17 @@
     }
 
     /**
+     * Writes the localized errorRenderingView message for the named view. Logging the cause is left
+     * to the caller.
+     */
+    private void outputRenderingError(
+        @NotNull CsvContext csvContext, String displayName) throws IOException {
+        String msg = Constants.I18N.getString(csvContext.getLocale(), "errorRenderingView",
+            new Object[] {displayName});
+        outputErrorRenderer(csvContext, msg);
+    }
+
+    /**
      * Unlike the exception overload, this one always uses the long form and logs nothing.
      */
     private void outputErrorRenderer(
@@ -166,4 +229,13 @@
             csvContext, null, config)));
     }
 
+    /**
+     * Milliseconds left of the progress wait limit, zero or less once it is used up. waitStart is
+     * a System.nanoTime() value, so changes to the system clock do not move the limit.
+     */
+    private long getRemainingWaitMillis(long waitStart) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        return TimeUnit.SECONDS.toMillis(maxProgressWaitSeconds) - elapsedMillis;
+    }
+
 }
